In the train picker, tapping a different preferred train, or tapping the chosen one again to clear it, silently wipes every backup train already picked, so the user has to build that list again. Backup picks should survive both actions. If a picked backup becomes the preferred train, it stops counting as a backup. The backup limit must cover only trains picked as backups, whether or not a preferred train is chosen. When an earlier selection is restored but its preferred train is not on the new schedule, the popup should open on the preferred tab.

The popup keeps two lists with the same trains in them, `primaryTrains` and `backupTrains`. The chosen primary is `GOOD_CHECK` in the first and has a `GOOD_CHECK` mirror in the second, while ordinary backup picks are `CHECKED`. The primary branch of `updateCheckState` is what ties the two together, and that is where the picks get lost.

When an unchecked primary is tapped, the branch resets all primaries, marks the tapped one, and then walks `backupTrains`. The entry with the same train number becomes `GOOD_CHECK`, and everything else goes to `NOT_CHECK`. That `else` is meant to take the mirror off the previous primary, but it does not distinguish an old mirror from a train the user picked. Tapping the chosen primary again is just as blunt: it resets every backup.

Take a schedule of A, B, C and D with a limit of 3, A as primary, and B and D picked. The backup list reads A `GOOD_CHECK`, B `CHECKED`, C `NOT_CHECK`, D `CHECKED`. Tapping C as the new primary today leaves only C marked, as the mirror, and B and D are gone. If the user then confirms, the size of the checked backups is 1 and there are four trains, so the popup suggests adding backups, moments after it has discarded two.

What the branch needs is narrower: move the mirror and touch nothing else. I put that into a small method, `moveBackupMirror`, which gives `GOOD_CHECK` to the entry matching the new primary and sends to `NOT_CHECK` only an entry that was `GOOD_CHECK` before. Entries that are `CHECKED` fall through both conditions. In the example, tapping C now gives A `NOT_CHECK`, B `CHECKED`, C `GOOD_CHECK`, D `CHECKED`, and confirming goes straight through with B, C and D as the backup list.

Clearing the primary has to follow the same rule. Tapping A to release it and then tapping C is a perfectly natural way to change one's mind, and it would be odd if that route lost the picks while the direct tap on C kept them. So clearing calls the same method with null, which only removes the mirror. The popup then holds backups without a primary for a while, but that cannot leak out: `onConfirmClicked` checks for an empty primary list first and asks for one with a toast.

One case deserves a decision: the new primary may already be a picked backup. With A as primary and B and D picked, tapping B turns B's backup entry from `CHECKED` into the mirror, leaving D as the only real pick. That is right, since a train cannot back itself up, and it frees a slot. If the user then returns to A, B ends up unchecked and is not remembered as a former pick. I considered making the outgoing primary a backup automatically, but that would select a train nobody chose as a backup, and it could push the picks past the limit.

Another route would be to snapshot the `CHECKED` train numbers, run the existing reset and then put them back. It gives the same result with more state and a second pass, and it hides the actual rule. Asking the user before wiping the picks would only make the loss polite. The mirror already has its own check type, so the code has all it needs to tell the two cases apart.

Keeping picks without a primary does expose the way the limit is counted. The backup branch takes the size of `collectCheckedBackup` and refuses when it is greater than `shiftLimit`. That works only because the mirror silently fills the one extra place. With a limit of 3, the mirror plus three picks makes 4, and 4 is greater than 3, so the next tap is refused. Without a mirror, three picks make 3, which is not greater than 3, so a fourth would be accepted.

I therefore count only `CHECKED` entries, in `countPickedBackups`, and refuse when that count is at or above the limit. With a mirror and three picks the count is 3 and the tap is refused, exactly as before; with three picks and no mirror it is refused as well. The toast keeps its wording, which already speaks of backup trains only. A limit of 0, the state before `setShiftLimit` is called, now refuses every pick outright.

The suggestion in `onConfirmClicked` leans on the same arithmetic, treating a size of 0 or 1 as no real backup. By then a primary is certain to exist, and its mirror normally does too, so asking for zero picked backups gives the same answer and states the intent directly. I change it so that the two decisions share one definition of a pick. What is reported stays as it is: `backupChecked` still comes from `collectCheckedBackup`, mirror included.

The last place is the tab chosen after a fetch. The activity hands in its saved selection with `setCheckedList` and then calls `initShiftData` for the chosen dates, so the saved trains can meet a schedule they are not on. Today any non-empty `checkedList` opens the backup tab. If the saved primary is A and the new schedule has only B, C and D, the user lands among the backups with no primary, although a primary is the first thing still needed.

I make that decision from what was actually restored: if `collectCheckedPrimary` is empty after the fetch, the primary tab opens, otherwise the backup tab does. An empty saved selection still leads to the primary tab, and one whose primary is found still leads to the backup tab. In the A case a saved B is probably still marked among the backups, because restoring matches each train by number. Choosing C as the new primary now leaves B picked, where today it would wipe B at once. This is why the tab choice belongs with the rest of the change.

For the caller the visible difference is in the content of `onShiftChecked`: its backup list can now contain trains picked before the last change of primary. The signature and the mirror entry stay as they are, and the order is still that of `backupTrains`. I do not expect the activity to assume that a new primary means fresh backups, but its handler is worth checking for that. The comments on `checkedList`, `shiftLimit` and `collectCheckedBackup` describe the old counting and the old tab rule, so they need to change too.

A test should pin the states after each kind of primary tap: a switch from A to C with B and D picked, a release of A followed by C, and a switch to the already picked B, which must leave D as the only pick. For the limit, it should check that three picks block a fourth both with and without a mirror, and that unchecking one opens a slot again. For the fetch, it should cover an empty selection, one whose primary is on the schedule and one whose primary is missing, and assert which list is visible. All of this needs the views and a stubbed train reply, so it probably fits best as an instrumented test.

@@ -57,16 +57,16 @@
     private String fromStationNo, toStationNo;
     /**
      * Selection from an earlier session, set through setCheckedList and reapplied by
-     * syncCheckedState after each fetch; whether it is empty also decides which tab initShiftData
-     * opens.
+     * syncCheckedState after each fetch; initShiftData opens the backup tab only when a primary
+     * was restored from it.
      */
     private List<TrainResult.TrainInfo> checkedList = new ArrayList<>();
     private RelativeLayout dataLayout;
     private LinearLayout noShiftLayout;
     private TextView noticeText;
     /**
-     * Cap that updateCheckState compares against the backup count, which includes the primary
-     * mirror.
+     * Cap that updateCheckState puts on the backups picked by the user; the primary mirror is not
+     * counted.
      */
     private int shiftLimit;
 
@@ -105,8 +105,37 @@
     }
 
     /**
-     * This count includes the GOOD_CHECK mirror of the primary train. That mirror is returned with
-     * the backups, but is allowed for on top of shiftLimit.
+     * Number of backups the user picked, without the GOOD_CHECK mirror of the primary train. This
+     * is the count that shiftLimit caps.
+     */
+    private int countPickedBackups() {
+        int count = 0;
+        for (TrainResult.TrainInfo info : backupTrains) {
+            if (info.getCheckType() == GrabCheckType.CHECKED.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the GOOD_CHECK mirror in backupTrains to the given primary, or only removes it when
+     * primary is null. Picks of other trains stay as they are. A picked backup that becomes the
+     * primary turns into the mirror and no longer counts as a pick.
+     */
+    private void moveBackupMirror(TrainResult.TrainInfo primary) {
+        for (TrainResult.TrainInfo info : backupTrains) {
+            if (primary != null && info.getTrainNo().equals(primary.getTrainNo())) {
+                info.setCheckType(GrabCheckType.GOOD_CHECK.getValue());
+            } else if (info.getCheckType() == GrabCheckType.GOOD_CHECK.getValue()) {
+                info.setCheckType(GrabCheckType.NOT_CHECK.getValue());
+            }
+        }
+    }
+
+    /**
+     * The result includes the GOOD_CHECK mirror of the primary train, which is reported together
+     * with the picked backups. Use countPickedBackups for the picks alone.
      */
     private List<TrainResult.TrainInfo> collectCheckedBackup() {
         List<TrainResult.TrainInfo> list = new ArrayList<>();
@@ -229,36 +258,20 @@
     private void updateCheckState(int index, int position) {
         if (index == 0) {
             TrainResult.TrainInfo info = primaryTrains.get(position);
-            // Tapping an unchecked primary replaces the choice. Every primary is reset and the
-            // tapped one becomes GOOD_CHECK. In backupTrains the same train number becomes the
-            // GOOD_CHECK mirror and every other backup is cleared, so changing the primary drops
-            // earlier backup picks.
+            // Tapping an unchecked primary replaces the choice. Every primary is reset, the tapped
+            // one becomes GOOD_CHECK and the mirror in backupTrains moves to the same train. The
+            // backups picked so far stay, so changing the primary does not cost them.
             if (info.getCheckType() == GrabCheckType.NOT_CHECK.getValue()) {
-                for (int i = 0; i < primaryTrains.size(); i++) {
-                    TrainResult.TrainInfo infoI = primaryTrains.get(i);
-                    infoI.setCheckType(GrabCheckType.NOT_CHECK.getValue());
-                }
-                TrainResult.TrainInfo picked = primaryTrains.get(position);
-                picked.setCheckType(GrabCheckType.GOOD_CHECK.getValue());
-
-                for (int i = 0; i < backupTrains.size(); i++) {
-                    TrainResult.TrainInfo infoI = backupTrains.get(i);
-                    if (infoI.getTrainNo().equals(info.getTrainNo())) {
-                        infoI.setCheckType(GrabCheckType.GOOD_CHECK.getValue());
-                    } else {
-                        infoI.setCheckType(GrabCheckType.NOT_CHECK.getValue());
-                    }
-                }
+                for (TrainResult.TrainInfo train : primaryTrains) {
+                    train.setCheckType(GrabCheckType.NOT_CHECK.getValue());
+                }
+                info.setCheckType(GrabCheckType.GOOD_CHECK.getValue());
+                moveBackupMirror(info);
             } else {
-                // Tapping the checked primary clears it and every backup, mirror included, leaving
-                // no selection.
+                // Tapping the checked primary clears only it and its mirror. Picked backups wait
+                // for the next primary; confirming is refused until there is one.
                 info.setCheckType(GrabCheckType.NOT_CHECK.getValue());
-                primaryTrains.set(position, info);
-
-                for (int i = 0; i < backupTrains.size(); i++) {
-                    TrainResult.TrainInfo infoI = backupTrains.get(i);
-                    infoI.setCheckType(GrabCheckType.NOT_CHECK.getValue());
-                }
+                moveBackupMirror(null);
             }
             // The backup adapter is refreshed by the notify after the if-else, which runs for both
             // branches, because a primary tap also rewrites backup states.
@@ -266,11 +279,10 @@
         } else {
             TrainResult.TrainInfo info = backupTrains.get(position);
             if (info.getCheckType() == GrabCheckType.NOT_CHECK.getValue()) {
-                int checkCount = collectCheckedBackup().size();
-                // Example: with shiftLimit 3, the primary mirror plus three backups gives a count
-                // of 4, so a further tap is refused. shiftLimit stays 0 until setShiftLimit is
-                // called, and until then every backup selection beside a primary is refused.
-                if (checkCount > shiftLimit) {
+                // Example: with shiftLimit 3, a fourth pick is refused, whether or not a primary
+                // is chosen. shiftLimit stays 0 until setShiftLimit is called, and until then
+                // every backup selection is refused.
+                if (countPickedBackups() >= shiftLimit) {
                     ToastUtil.showShortToast(activity, "最多选择" + shiftLimit + "个备选车次");
                     return;
                 }
@@ -300,13 +312,13 @@
     private void onConfirmClicked(View w) {
         List<TrainResult.TrainInfo> primaryChecked = collectCheckedPrimary();
         List<TrainResult.TrainInfo> backupChecked = collectCheckedBackup();
-        // Checks run in order. With no primary, a toast asks for one. Otherwise, a backup count of
-        // 0 or 1 (1 being only the mirror) while more than one train is listed opens
-        // showBackupSuggestion instead of confirming. Example: ten trains with only the mirror
-        // checked prompts, while a one-train schedule confirms at once.
+        // Checks run in order. With no primary, a toast asks for one. Otherwise, having no picked
+        // backup while more than one train is listed opens showBackupSuggestion instead of
+        // confirming. Example: ten trains with only the mirror checked prompts, while a one-train
+        // schedule confirms at once.
         if (primaryChecked.size() <= 0) {
             ToastUtil.showShortToast(activity, "请先选择首选车次");
-        } else if (backupChecked.size() <= 1 && backupTrains.size() > 1) {
+        } else if (countPickedBackups() == 0 && backupTrains.size() > 1) {
             showBackupSuggestion();
         } else {
             // backupChecked here still contains the mirror of the primary.
@@ -404,9 +416,10 @@
                         if (primaryTrains.size() > 0 || backupTrains.size() > 0) {
                             noShiftLayout.setVisibility(View.GONE);
                             dataLayout.setVisibility(View.VISIBLE);
-                            // With no earlier selection the primary tab opens; otherwise the
-                            // backup tab opens so the restored backups are visible.
-                            if (checkedList.size() <= 0) {
+                            // With no earlier selection, or when its primary is not on this
+                            // schedule, the primary tab opens because a primary is needed first.
+                            // Otherwise the backup tab opens so the restored backups are visible.
+                            if (collectCheckedPrimary().size() <= 0) {
                                 showPrimaryList();
                             } else {
                                 showBackupList();
